The add-tile test switches the shared demo flag on and off with bare assignments. If any assertion fails while the flag is on, demo mode stays on for every test that runs afterwards. Those tests then fail for an unrelated reason. The test also never checks that the demo-mode tap starts no screen. The flag should always be restored, and the demo tap should be shown to start nothing.

The test `addTileNeedsAnAccountOutOfDemoModeAndWifi` sets `Cons.isflag = true`, taps the add tile and asserts the demo toast. It then sets `Cons.isflag = false`, turns Wi-Fi off, taps again and asserts the Wi-Fi toast and that nothing started. `Cons.isflag` is a static field. JUnit gives each test a fresh instance, but static state lives on. If the demo toast assertion throws, the line that sets the flag back to false never runs, and the JVM is left in demo mode. Another test in this class, the one covering all tiles, taps tile 5 and expects `TuyaAddTypeActivity` to start without touching the flag. Under a leaked demo flag it would probably get the demo toast instead. A failure here would then be reported as a second, misleading failure somewhere else, depending on run order.

The fix is to capture the flag's value on entry and restore it in a `finally` block that wraps both taps. I restore the captured value rather than forcing `false`. The test should leave the flag exactly as it found it, without assuming what the default is, which StandInTest probably sets up. An `@After` method would also work. But the flag is touched only in this test, and a class-wide teardown would need a field and a new import for a concern local to one method. Keeping the guard next to the assignments also makes it obvious why it is there.

The second gap is that the demo-mode tap only has its toast checked. The final `assertNull(nextStarted(a))` runs after the Wi-Fi tap, so if the demo tap had wrongly started `TuyaAddTypeActivity`, that assertion would catch it. But the failure would point at the Wi-Fi case. An `assertNull(nextStarted(a))` right after the demo toast pins the failure to the demo case, in line with how the other tests check each tap on its own.

For example, take a regression where the demo toast text changes. Today the test fails on the `assertEquals` with `Cons.isflag` still `true`. A later tap on tile 5 in the all-tiles test then sees demo mode and likely toasts "Not available in the demo" instead of starting the add screen. With the `finally` block, the flag goes back to its entry value (presumably `false`), and only this test fails. When everything passes, the observable behaviour is unchanged. The toasts asserted, their order and the final `assertNull` all stay as they are. One `assertNull` is added after the demo tap.

Wi-Fi is turned off through the `WifiManager` and not turned back on. Robolectric rebuilds system services for each test, so that state does not leak the way the static flag does, and I leave it alone. The comment on the demo tap gets the small addition that it starts nothing, to match the new check, and a short comment explains the restore.

@@ -108,15 +108,23 @@
     public void addTileNeedsAnAccountOutOfDemoModeAndWifi() throws Exception {
         logIn("ann", 1);
         Activity a = host().getActivity();
-        // In demo mode the add tile only toasts.
-        Cons.isflag = true;
-        tap(a, R.id.rvDevice, 5);
-        assertEquals("Not available in the demo", ShadowToast.getTextOfLatestToast());
-        Cons.isflag = false;
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        tap(a, R.id.rvDevice, 5);
-        assertEquals("Please turn on Wi-Fi and connect to it", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(a));
+        // Cons.isflag is static, so it is put back even when an assertion fails; otherwise demo
+        // mode would leak into the tests that run after this one.
+        boolean demo = Cons.isflag;
+        try {
+            // In demo mode the add tile only toasts and starts nothing.
+            Cons.isflag = true;
+            tap(a, R.id.rvDevice, 5);
+            assertEquals("Not available in the demo", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(a));
+            Cons.isflag = false;
+            ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+            tap(a, R.id.rvDevice, 5);
+            assertEquals("Please turn on Wi-Fi and connect to it", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(a));
+        } finally {
+            Cons.isflag = demo;
+        }
     }
 
     @Test
